A ride keeps its stored points as three loose numbers: a count, the first point id and the last point id. Every caller has to set them separately, and nothing keeps them in step, so a ride can easily claim three points while its first id is still unset, or get an id that runs backwards. I want the ride itself to be able to take points in the order they are stored, keep the count and range consistent, say whether it has points and whether an id falls in its range, and start its points over cleanly. The existing getters and setters must keep working exactly as they do.

Today the ride model holds numPoints, firstPoint and lastPoint as three independent longs. Each has a bare getter and setter, and the field comment says outright that nothing ties firstPoint and lastPoint to numPoints. The points themselves live elsewhere. The summary map probably loads the first stored point by passing getFirstPoint to a point repository, and the DAO writes last_point straight into the rides table. So the range is real data that other code relies on, yet the class that owns it gives no help keeping it coherent.

The weakness follows from this. Whoever records a ride has to remember three separate calls in the right order every time a point is stored. They must set firstPoint only for the very first point, move lastPoint every time, and bump numPoints by one. If one step is missed, the ride stays quietly inconsistent. With a fresh object, calling setLastPoint(41) and setNumPoints(1) and forgetting setFirstPoint leaves firstPoint at 0. The map then asks the repository for point 0. Nothing in the model catches a lastPoint that moves backwards either.

I want the ride to own this bookkeeping. The central operation is recording one stored point by its id. If the ride has no points yet, that id becomes firstPoint. In every case it becomes lastPoint and the count goes up by one. Alongside it I want a batch form that takes a first id, a last id and a count. It covers a run of points that were stored together, such as a resumed segment. The single-point form is then just the batch form with the same id at both ends and a count of 1, so the rules live in one place.

What "has points" means needs settling first. I base it on numPoints being above zero, not on firstPoint being non-zero. The setter accepts anything, so a negative count could in principle be set. I treat any count at or below zero as empty. When recording into an empty ride I reset the count to 0 before adding, so a stray negative value cannot swallow the first point.

Ordering is the rule I check. Point ids are probably row ids handed out in storage order, so a new point that is not greater than lastPoint on a ride that already has points means something has gone wrong upstream. I throw IllegalArgumentException with the offending id and the current last point in the message. The other choice is to ignore the call silently, but that would hide exactly the kind of drift this change is meant to stop. For the batch form I also refuse a last id below the first id, a negative count, and a count larger than the number of ids between the two ends, since that many points cannot fit in the range. A count of zero changes nothing and returns early.

I add a few read-only helpers next to these. hasPoints answers whether the count is above zero. getPointSpan gives the number of ids from firstPoint to lastPoint inclusive, or 0 with no points. isInPointRange tells whether an id lies between the two ends. Its name says "range" on purpose: ids between two recorded points are inside the range even if they were never recorded one by one. hasConsistentPoints checks the three fields together. An empty ride must have everything at zero, which matches both a fresh object and a cleared one. A ride with points must have firstPoint at or before lastPoint and a count no larger than the span.

Starting over is the last piece. clearPoints sets the count and both ids back to 0 and puts pointsJson back to the empty-array text it starts with. The default "[]" now appears in two places, so I pull it into a private constant and use it for both the field initialiser and the reset. The stored value stays exactly "[]", and nothing that reads or writes points_json sees a different string.

I leave every existing getter and setter as it is. The comment at the top promises that no setter checks or converts its value, and the DAO probably fills a ride from a database row field by field, where a checked setter would get in the way. Adding a check to setLastPoint, for instance, could break loading a row whose columns are read in another order. The new methods sit beside the setters, and callers opt into them. RunningRideService builds a fresh Activity2 and reads numPoints, avgSpeed and elapsed from it; all of that keeps returning what it returns now.

I also considered a design where the ride keeps a real list of recorded ids. That would duplicate the point table and would not match the stored columns, which hold only a count and two ends. The model is one row of the rides table, so the new behaviour should only move those same three values. A defensive copy for the thumbnail array or similar tidying has nothing to do with this need, and I leave it alone.

Here is a concrete example with the new lines. Starting from a new object, recording 41, then 42, then 45 gives firstPoint 41, lastPoint 45 and numPoints 3. getPointSpan returns 5, isInPointRange(43) is true, isInPointRange(40) is false, and hasConsistentPoints is true because 3 does not exceed 5. Recording 44 next throws, because 44 is not greater than 45, and the ride keeps its values. Under the present lines, the same sequence needs seven setter calls. Setting 44 as lastPoint would simply be accepted and move the range backwards.

A batch example: on an empty ride, recordPoints(10, 19, 10) gives first 10, last 19 and count 10. recordPoints(10, 19, 11) throws, because eleven points cannot fit in ten ids. recordPoints(19, 10, 1) throws because the ends are reversed. On a ride whose last point is 45, recordPoints(10, 19, 10) throws, because 10 does not follow 45. In each failing case all checks run before any field is touched, so nothing is half-applied.

The comments need updating with the behaviour. The field comment on firstPoint and lastPoint currently says nothing ties them to numPoints. That is no longer true once the recording methods exist, so I rewrite it: the setters stay independent while the recording methods keep the three in step. The pointsJson comment gains a note that clearing the points restores the empty array. The file header gains a sentence saying the point methods, unlike the setters, check what they are given. The class comment points readers to them as well.

Tests should pin down several things. The first-point rule on an empty ride, including one whose count was set negative. Strict ordering, with an equal id rejected as well as a smaller one. The batch checks for reversed ends, negative counts and counts that overflow the span, with a count of zero leaving the ride untouched. That a refused call changes no field. That clearPoints leaves hasConsistentPoints true and getPointsJson returning "[]". And that the plain setters still accept out-of-order values without complaint, so loading from storage behaves as before.

@@ -3,13 +3,22 @@
  * converts its value, so any range or unit rules live with the code that fills and reads it.
  * title, guid, saveType and visibility start as null, and the numbers start at 0. Three strings
  * have defaults instead, so a fresh object never reads them as null.
+ * The point count and range can also be kept in step through the point recording methods, which,
+ * unlike the setters, do check the ids they are given.
  */
 package com.dalnetix.bcc.es.model;
 
 /**
  * A recorded ride, one row of the rides table; each field is named after its column.
+ * Stored points are tracked by count and by the ids of the first and last one; recordPoint and
+ * recordPoints move all three together as points are stored in order.
  */
 public class Activity2 {
+
+	/**
+	 * Text held in pointsJson for a ride without points.
+	 */
+	private static final String EMPTY_POINTS_JSON = "[]";
 
 	private String guid;
 	private int userId;
@@ -38,16 +47,18 @@
 	private int numMediaToUpload;
 	private long numPoints;
 	/**
-	 * firstPoint and lastPoint are longs here, while Reference keeps its own as ints; nothing ties
-	 * them to numPoints.
+	 * firstPoint and lastPoint are longs here, while Reference keeps its own as ints. Their setters
+	 * and setNumPoints stay independent of each other, but recordPoint and recordPoints keep the
+	 * three in step: firstPoint is the first id recorded, lastPoint the latest, and numPoints how
+	 * many points were counted between them.
 	 */
 	private long firstPoint;
 	private long lastPoint;
 	/**
 	 * Starts as the text of an empty JSON array, so parsing it for a ride with no points gives an
-	 * empty array instead of failing on null.
-	 */
-	private String pointsJson = "[]";
+	 * empty array instead of failing on null. clearPoints puts it back to that text.
+	 */
+	private String pointsJson = EMPTY_POINTS_JSON;
 	private String saveType;
 	/**
 	 * status and syncStatus are plain ints; no allowed values are defined for them here.
@@ -201,6 +212,16 @@
 		this.numPoints = numPoints;
 	}
 
+	/**
+	 * Tells whether any point has been counted for this ride. A count at or below zero means the
+	 * ride has no points.
+	 *
+	 * @return true when numPoints is above zero
+	 */
+	public boolean hasPoints() {
+		return numPoints > 0;
+	}
+
 	public long getFirstPoint() {
 		return firstPoint;
 	}
@@ -217,6 +238,91 @@
 		this.lastPoint = lastPoint;
 	}
 
+	/**
+	 * Counts one more stored point for this ride and moves the point range to end at it. On a ride
+	 * without points the id also becomes firstPoint. Points must be recorded in the order they were
+	 * stored.
+	 *
+	 * @param pointId id of the stored point
+	 * @throws IllegalArgumentException if the ride already has points and pointId is not greater
+	 *             than lastPoint
+	 */
+	public void recordPoint(long pointId) {
+		recordPoints(pointId, pointId, 1);
+	}
+
+	/**
+	 * Counts a run of stored points for this ride. On a ride without points fromPointId becomes
+	 * firstPoint; in every case toPointId becomes lastPoint and count is added to numPoints. A
+	 * count of zero changes nothing. All checks run before any field changes.
+	 *
+	 * @param fromPointId id of the first point of the run
+	 * @param toPointId id of the last point of the run
+	 * @param count number of points stored in the run
+	 * @throws IllegalArgumentException if count is negative, toPointId is below fromPointId, count
+	 *             is larger than the ids from fromPointId to toPointId, or the ride already has
+	 *             points and fromPointId is not greater than lastPoint
+	 */
+	public void recordPoints(long fromPointId, long toPointId, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative point count " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		if (toPointId < fromPointId) {
+			throw new IllegalArgumentException("Point " + toPointId + " comes before point " + fromPointId);
+		}
+		if (count > toPointId - fromPointId + 1) {
+			throw new IllegalArgumentException(count + " points do not fit between point " + fromPointId
+					+ " and point " + toPointId);
+		}
+		requireFollowsLastPoint(fromPointId);
+		if (!hasPoints()) {
+			firstPoint = fromPointId;
+			numPoints = 0;
+		}
+		lastPoint = toPointId;
+		numPoints += count;
+	}
+
+	/**
+	 * Gives how many ids lie from firstPoint to lastPoint, both included.
+	 *
+	 * @return the size of the point range, or 0 for a ride without points
+	 */
+	public long getPointSpan() {
+		if (!hasPoints()) {
+			return 0;
+		}
+		return lastPoint - firstPoint + 1;
+	}
+
+	/**
+	 * Tells whether an id lies within this ride's point range, whether or not it was recorded on
+	 * its own.
+	 *
+	 * @param pointId id of a stored point
+	 * @return true when the ride has points and pointId is between firstPoint and lastPoint
+	 */
+	public boolean isInPointRange(long pointId) {
+		return hasPoints() && pointId >= firstPoint && pointId <= lastPoint;
+	}
+
+	/**
+	 * Checks that the point count and range agree. A ride without points must have numPoints,
+	 * firstPoint and lastPoint all at 0; a ride with points must have firstPoint at or before
+	 * lastPoint and no more points than ids in that range.
+	 *
+	 * @return true when the three point fields agree
+	 */
+	public boolean hasConsistentPoints() {
+		if (!hasPoints()) {
+			return numPoints == 0 && firstPoint == 0 && lastPoint == 0;
+		}
+		return firstPoint <= lastPoint && numPoints <= getPointSpan();
+	}
+
 	public String getPointsJson() {
 		return pointsJson;
 	}
@@ -225,6 +331,17 @@
 		this.pointsJson = pointsJson;
 	}
 
+	/**
+	 * Forgets every point of this ride: numPoints, firstPoint and lastPoint go back to 0 and
+	 * pointsJson back to the text of an empty JSON array.
+	 */
+	public void clearPoints() {
+		numPoints = 0;
+		firstPoint = 0;
+		lastPoint = 0;
+		pointsJson = EMPTY_POINTS_JSON;
+	}
+
 	public String getSaveType() {
 		return saveType;
 	}
@@ -264,4 +381,17 @@
 	public void setDateCreated(long dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	/**
+	 * Refuses a point id that would not extend the current range.
+	 *
+	 * @param pointId id about to be recorded
+	 * @throws IllegalArgumentException if the ride has points and pointId is not greater than
+	 *             lastPoint
+	 */
+	private void requireFollowsLastPoint(long pointId) {
+		if (hasPoints() && pointId <= lastPoint) {
+			throw new IllegalArgumentException("Point " + pointId + " does not follow last point " + lastPoint);
+		}
+	}
 }
